The empty page shown for an EmptyPage without a message always reads "商家正在努力上架中". Screens that reuse this empty state for other content cannot change that wording. Callers need a way to set their own fallback text, while the current text stays the default.

Today bind(EmptyPage) has two branches. When page.getRepMsg() is not empty, it hides relaEmpty and shows the message in mechatPause. Otherwise it shows relaEmpty and writes the fixed literal "商家正在努力上架中" into tv_descrip. That literal is the only way this overload can describe an empty page. The String overloads of bind do let callers choose text, but they do not toggle relaEmpty or clear mechatPause. A caller that wants the EmptyPage behaviour with its own description has no clean option. It would have to call bind(EmptyPage) and then overwrite tv_descrip, and that breaks as soon as the view is rebound.

I plan to keep the fallback description in a per-instance field, initialised from a constant that holds the current literal, and add a setter. bind(EmptyPage) then reads the field instead of the literal. Adding another bind(EmptyPage, String) overload was an option, but the description is really a property of the view: adapters that rebind the same holder would have to pass it on every call. A stored value fits how the view is already reused, and it keeps the existing bind(EmptyPage) signature and behaviour for everyone who never calls the setter.

For edge cases, a null or empty value passed to the setter restores the default. That way the view never shows a blank description by accident, and callers have a simple way to reset. The setter only affects the next bind(EmptyPage) call. It does not repaint tv_descrip itself, because it cannot know whether relaEmpty is currently the visible branch. The javadoc on bind(EmptyPage) mentions a "fixed description" and needs rewording. A test should confirm that a fresh view still shows the default text, that a custom value appears after binding, and that passing "" brings the default back.

Example: for a page with an empty repMsg, tv_descrip shows "商家正在努力上架中" both before and after this change. If setEmptyPageDescrip("暂无数据") is called first, it shows "暂无数据" instead. A page whose repMsg is "店铺休息中" still hides relaEmpty, puts that text in mechatPause and clears tv_descrip, exactly as today.

@@ -48,6 +48,8 @@
     @ViewById(R.id.mRoot)
     RelativeLayout rlRoot;
     private Context mContext;
+    private static final String DEFAULT_EMPTY_PAGE_DESCRIP = "商家正在努力上架中";
+    private String emptyPageDescrip = DEFAULT_EMPTY_PAGE_DESCRIP;
 
     @AfterViews
     void afterView() {
@@ -82,8 +84,9 @@
 
     /**
      * page must be non-null. A non-empty repMsg hides relaEmpty and puts the message in
-     * mechatPause; otherwise mechatPause is cleared and relaEmpty shows a fixed description. Each
-     * branch clears the other text, so a reused view keeps no stale content.
+     * mechatPause; otherwise mechatPause is cleared and relaEmpty shows the description set by
+     * setEmptyPageDescrip, "商家正在努力上架中" by default. Each branch clears the other text, so
+     * a reused view keeps no stale content.
      */
     public void bind(EmptyPage page) {
         if (!TextUtils.isEmpty(page.getRepMsg())) {
@@ -93,8 +96,16 @@
         } else {
             relaEmpty.setVisibility(View.VISIBLE);
             mechatPause.setText("");
-            tv_descrip.setText("商家正在努力上架中");
-        }
+            tv_descrip.setText(emptyPageDescrip);
+        }
+    }
+
+    /**
+     * Sets the description that bind(EmptyPage) shows when repMsg is empty. A null or empty value
+     * restores the default. Takes effect on the next bind(EmptyPage) call.
+     */
+    public void setEmptyPageDescrip(String descrip) {
+        emptyPageDescrip = TextUtils.isEmpty(descrip) ? DEFAULT_EMPTY_PAGE_DESCRIP : descrip;
     }
 
     public void bind(String string) {
